In the purchase history, typing a quantity by hand only remembers the number. The dialog offers confirm or cancel, so putting that amount in the cart needs another tap back on the row. I'd like to send the typed quantity straight to the cart from the dialog, and have it remembered as confirm does. If the input isn't usable, say so and leave the cart alone. Confirm and cancel should behave as today.

The quantity dialog opens from the picker on a row, prefilled with the number held in `collection` for that goods. It has two buttons. 取消 has no listener, and 确定 runs `getNumInputListener()`, which checks the text, raises anything at or below zero to 1 and puts the result in `collection`. Nothing in that path touches the cart, so someone who opens the dialog in order to buy 24 of something still has a separate step to do after closing it.

A third button on the same dialog is the natural place for this. Making 确定 itself add to the cart would be less work, but it would surprise anyone who only wants to set the number. `AlertDialog.Builder` has a neutral button for exactly this, and the listener already receives `which`, so one listener can serve both buttons and compare it with `DialogInterface.BUTTON_NEUTRAL`. A second listener would have to repeat the digit check, the `parseInt` guard and the minimum of 1, and the two copies could drift apart.

The cart call needs the goods id, the count as a string and a promotion id. The first two already come from `editNum`, its tag and its text. The promotion id is missing from the dialog, but the picker's click case has the JSON item in hand, so I read it there and pass it through `showNumInputDialog` to the listener. Both methods are private, and the only outside use I know of just starts this activity, so changing their parameters affects nobody else. The comment about the confirm listener has to mention both buttons, and the one saying only `collection` is updated has to change as well.

Take a stored quantity of 3 and a typed "24". Today 确定 stores 24 and that is all. With the new button, 24 is stored and the cart receives "24" with the row's promotion id, followed by a toast; 确定 still only stores 24. A typed "0" becomes 1 on either button. An empty field, or "99999999999", which passes the digit check but overflows `parseInt`, changes nothing today and says nothing. That silence is tolerable for 确定, which I leave alone, but the dialog closes after a cart request too, and the user could believe it worked. So the new button shows a notice in both cases and skips the cart.

Two existing traits stay. The dialog has no upper limit, so 20000 is accepted by either button; adding one would alter what 确定 stores, which is a separate decision. The picker also keeps showing its old number until its row is bound again. A test should pin down that the neutral button stores the number and makes one cart call with the right count and promotion id, that 确定 makes none, and that empty or overflowing text leaves both the stored quantity and the cart untouched.

@@ -301,7 +301,7 @@
                 String goodsId = json.stringForKey(kResponse_goodsId);
                 if (collection.containsKey(goodsId)) {
                     int num = (int) collection.get(goodsId);
-                    showNumInputDialog(goodsId, num);
+                    showNumInputDialog(goodsId, num, json.stringForKey(kResponse_promotionId));
                 }
 
                 break;
@@ -581,17 +581,20 @@
      *
      * @param goodsId
      * @param defaultValue
-     */
-    private void showNumInputDialog(String goodsId, int defaultValue) {
-        // editNum is kept in a field and tagged with goodsId because the confirm listener takes no
-        // arguments and reads both from it.
+     * @param promotionId
+     */
+    private void showNumInputDialog(String goodsId, int defaultValue, String promotionId) {
+        // editNum is kept in a field and tagged with goodsId because the listener shared by the
+        // confirm and add-to-cart buttons reads the number and the goods from it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         //填充对话框
         View contentView = View.inflate(getContext(), R.layout.hpicker_dialog, null);
         builder.setView(contentView);
         //初始化控件
         editNum = (EditText) contentView.findViewById(R.id.edittext_number);
-        builder.setPositiveButton("确定", getNumInputListener());
+        DialogInterface.OnClickListener numInputListener = getNumInputListener(promotionId);
+        builder.setPositiveButton("确定", numInputListener);
+        builder.setNeutralButton("加入购物车", numInputListener);
         builder.setNegativeButton("取消", null);
         editNum.setText(String.valueOf(defaultValue));
         editNum.setTag(goodsId);
@@ -600,15 +603,17 @@
     }
 
     /**
-     * 手动输入数量监听器
+     * 手动输入数量监听器，确定只保存数量，加入购物车则保存后直接加入
      *
+     * @param promotionId
      * @return
      */
     @NonNull
-    private DialogInterface.OnClickListener getNumInputListener() {
+    private DialogInterface.OnClickListener getNumInputListener(final String promotionId) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean isAddCart = which == DialogInterface.BUTTON_NEUTRAL;
                 String numStr = editNum.getText().toString();
                 String goodsId = (String) editNum.getTag();
                 // Only non-empty strings of digits are accepted, and parseInt can still fail on
@@ -619,13 +624,22 @@
                     try {
                         num = Integer.parseInt(numStr);
                     } catch (NumberFormatException e) {
+                        if (isAddCart) {
+                            showToast("数量无效，未加入购物车");
+                        }
                         return;
                     }
                     //限制最小值为1
                     num = num <= 0 ? 1 : num;
-                    // Only collection is updated here; the picker shows the new number the next
-                    // time getCellView binds that row.
+                    // The picker is not updated here; it shows the new number the next time
+                    // getCellView binds that row.
                     collection.put(goodsId, num);
+                    if (isAddCart) {
+                        cart.addToCartWithNoAnim(goodsId, num + "", promotionId);
+                        showToast("添加到购物车");
+                    }
+                } else if (isAddCart) {
+                    showToast("数量无效，未加入购物车");
                 }
             }
         };
